Work queued on the api thread through the manager's `run` always executes as soon as the looper reaches it. There is no way to schedule an api call for later, such as a retry after a back-off or a deferred refresh. There is also no way to withdraw a call that was queued but has not started. Today callers either sleep inside their runnable, which stalls every other queued api call, or keep a handler of their own. Callers should be able to queue an api runnable with a delay, cancel it while it is still pending, and ask whether it is still pending.

Today the manager has exactly one way to put work on its api thread. `run(ApiRunnable)` waits until the looper thread has published its `ApiHandler`, then obtains an `MSG_API` message carrying the runnable and sends it. The handler casts `msg.obj` back to `ApiRunnable` and invokes it with the manager. Several parts of the program lean on this, including the sticker loader, the video-watch and post-loading runnables and the profile fragment. So the api thread is a real, shared scheduling point, not an internal detail.

What it cannot do is schedule anything in time. A runnable that wants to retry a network call a little later has two choices today, and both are poor. It can sleep inside `run(OmletApi)`. That blocks the single looper, and with it every other queued call, such as the interest changes that `connect()` and `disconnect()` queue. Or it can build its own `Handler` on some other thread. That defeats the point of routing api work through one ordered queue. Nothing can take back a queued runnable either, so a screen that queues a load and is then closed cannot stop that load from running.

The looper already supports all of this. `Handler` has `sendMessageDelayed`, `removeMessages(int, Object)` and `hasMessages(int, Object)`, and the object argument of the last two is compared by identity against `msg.obj`. `run` already puts the runnable itself in `obj`, so the runnable instance is a ready-made key for cancelling. I want to expose three public operations. One queues a runnable after a delay, one cancels the pending runs of a given instance, and one reports whether an instance is still pending. `run` stays a public method with the same signature, so every existing caller compiles and behaves as before.

All three operations need the handler, and the wait-for-handler loop is currently written inline in `run`. I will move it into a private helper that returns the handler. It keeps the same monitor wait on `looperThread`, the same re-check after each wakeup and the same conversion of an interrupt into a `RuntimeException`. The helper also reads the field into a local inside the loop and returns that local. The present code reads `looperThread.handler` once for the null check and twice more afterwards. The field is reset to null when the loop exits, so one read is strictly better. After this, `run` simply delegates with a delay of zero.

A zero delay keeps `run` exactly as it is. `Handler.sendMessage` is itself `sendMessageDelayed` with a delay of 0, so the message gets the same due time and sits in the same place in the queue. Messages due at the same uptime are handled in the order they were sent. That means FIFO ordering between `run` and zero-delay `runDelayed` calls holds as before, and the comment in `run` about ordering stays true.

A negative delay is the first edge case. `Handler` silently treats it as zero. I would rather reject it with an `IllegalArgumentException`, because a negative value almost always means the caller computed a deadline wrongly, and hiding that would turn a bug into an immediate run. `run` itself always passes 0, so it can never hit this.

The second edge case is null, and it matters more than it looks. `removeMessages(MSG_API, null)` and `hasMessages(MSG_API, null)` do not match only messages whose obj is null. A null object means "any object". A careless `cancel(null)` would therefore wipe every queued api call from every caller. So cancel returns without doing anything for null, and the pending query returns false for null. Queuing null through `run` keeps its present behaviour: it is sent and fails on the api thread when cast and invoked, as it does now. I am not changing that.

Cancelling only touches `MSG_API` messages, so it can never remove the `MSG_INITIALIZE` message the looper posts to itself. That message carries no obj anyway, and its `what` differs. A runnable already executing is not interrupted. Only messages still in the queue are removed, and the method's documentation will say so. If the same instance was queued more than once, all of its pending runs go, which matches the identity-keyed model the handler uses.

Here is an example. A caller queues runnable r with `runDelayed(r, 500)` and 200 ms later decides it no longer needs it. Under the present lines, the closest it can get is `run(r)` with a sleep inside. That sleep would hold the api thread for 500 ms, and r would run regardless. Under the new lines, the message becomes due 500 ms after the call. The pending query returns true at 200 ms, `cancel(r)` removes the message, the query then returns false, and r never executes. Meanwhile other runnables queued with `run` execute immediately in queue order. A second example: `runDelayed(a, 0)` followed by `run(b)` runs a before b, just as two `run` calls would today.

Several comments need to follow the new behaviour. The `ApiRunnable` documentation says it is queued by `run()`. It should also name `runDelayed()` and say that the instance is what `cancel()` matches on. The `LooperThread.handler` field comment, the `notifyAll` comment in `LooperThread.run` and the `MSG_API` case comment mention only `run()` callers, and I will widen them. The class header should mention that api work can be deferred and withdrawn, since that is now part of what the manager offers. The waiting description moves from `run` into the helper's doc, so `run`'s own comment keeps only the non-blocking and ordering note.

I considered a cancel-all operation as well. Removing every `MSG_API` message would let one component throw away other components' work on a shared singleton, which is exactly the hazard I am guarding against with the null check. Per-instance cancellation is enough for the retry and screen-teardown cases. I am also not returning a token object. The runnable instance already serves that role, and callers hold it anyway.

A test should drive the real looper thread, as the existing test does when it quits the looper. It should check four things. A delayed runnable does not execute before its delay. A delayed runnable cancelled before its due time never executes, and the pending query flips from true to false. A zero-delay run and a plain `run` keep submission order. A negative delay throws. It should also check that `cancel(null)` leaves other queued runnables intact, since that is the subtle case the guard exists for.

@@ -6,7 +6,8 @@
  * thread except the looper thread, so no sub-API touches the client before setup. Push
  * registration is requested when an account connects, forced again when the closest cluster moves
  * to or from "THREE", and re-armed by logout. Connectivity broadcasts are forwarded to the client
- * as connected or disconnected.
+ * as connected or disconnected. Api runnables can be queued on the looper thread at once or after a
+ * delay, and runs that have not started yet can be cancelled.
  */
 package obverix.omlib.api;
 
@@ -166,7 +167,8 @@
 	};
 
     /**
-     * Unit of work queued by run(); it receives this manager as the OmletApi.
+     * Unit of work queued by run() or runDelayed(); it receives this manager as the OmletApi. The
+     * same instance is what cancel() and isPending() match pending runs against.
      */
     public interface ApiRunnable {
         public void run(OmletApi api);
@@ -177,8 +179,9 @@
      */
     class LooperThread extends Thread {
         /**
-         * Written on the looper thread while holding this thread's monitor, and read by run()
-         * callers. It is set back to null once the loop exits.
+         * Written on the looper thread while holding this thread's monitor, and read by callers of
+         * run(), runDelayed(), cancel() and isPending(). It is set back to null once the loop
+         * exits.
          */
         public ApiHandler handler;
 
@@ -192,8 +195,8 @@
             // to the current thread's looper.
             Looper.prepare();
 
-            // Publishing the handler under the monitor and calling notifyAll wakes any run()
-            // callers waiting for it.
+            // Publishing the handler under the monitor and calling notifyAll wakes any callers
+            // waiting for it in awaitHandler().
             synchronized (this) {
                 handler = new ApiHandler(OmlibApiManager.this);
                 this.notifyAll();
@@ -234,7 +237,8 @@
                     // every thread waiting in awaitInitialized.
                     manager.initLatch.countDown();
                     break;
-                // obj is the ApiRunnable given to run(). Any other what value is ignored.
+                // obj is the ApiRunnable given to run() or runDelayed(). A run removed by cancel()
+                // never reaches here. Any other what value is ignored.
                 case MSG_API:
                     ((ApiRunnable)msg.obj).run(manager);
                     break;
@@ -242,13 +246,16 @@
         }
     }
 
-    /** Schedule api execution on the handler thread **/
-    public void run(ApiRunnable runnable) {
-        // If the looper thread has not yet built its handler, waits on the thread's monitor. The
-        // loop re-checks after each wakeup. An interrupt surfaces as a RuntimeException.
-        if (looperThread.handler == null) {
+    /**
+     * Returns the api thread's handler. If the looper thread has not yet built it, waits on the
+     * thread's monitor. The loop re-checks after each wakeup. An interrupt surfaces as a
+     * RuntimeException. The field is read into a local so the caller uses the value it checked.
+     */
+    private ApiHandler awaitHandler() {
+        ApiHandler handler = looperThread.handler;
+        if (handler == null) {
             synchronized (looperThread) {
-                while(looperThread.handler == null) {
+                while((handler = looperThread.handler) == null) {
                     try {
                         looperThread.wait();
                     } catch (InterruptedException e) {
@@ -257,11 +264,51 @@
                 }
             }
         }
-
+        return handler;
+    }
+
+    /** Schedule api execution on the handler thread **/
+    public void run(ApiRunnable runnable) {
         // Returns without waiting. The runnable runs later on the api thread, in the order
         // messages were queued.
-        Message msg = looperThread.handler.obtainMessage(ApiHandler.MSG_API, runnable);
-        looperThread.handler.sendMessage(msg);
+        runDelayed(runnable, 0);
+    }
+
+    /**
+     * Schedules api execution on the handler thread after at least delayMillis milliseconds and
+     * returns without waiting. A delay of zero behaves exactly like run(), and runnables due at
+     * the same time run in the order they were queued. A negative delay is rejected.
+     */
+    public void runDelayed(ApiRunnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        ApiHandler handler = awaitHandler();
+        Message msg = handler.obtainMessage(ApiHandler.MSG_API, runnable);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every queued run of this exact runnable instance that has not started yet, whether it
+     * came from run() or runDelayed(). A run already executing on the api thread is not
+     * interrupted. Null is ignored, because the handler would treat it as matching every run.
+     */
+    public void cancel(ApiRunnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        awaitHandler().removeMessages(ApiHandler.MSG_API, runnable);
+    }
+
+    /**
+     * Tells whether this exact runnable instance is still queued and has not started yet. Null is
+     * never pending.
+     */
+    public boolean isPending(ApiRunnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return awaitHandler().hasMessages(ApiHandler.MSG_API, runnable);
     }
 
     @Override
